After a user asks for the verification code to be resent, the SMS consent prompt may never appear for the new message, so the code has to be typed by hand. The prompt should be offered for a resent code just as it is for the first one. Resending matters most when the first message was missed or arrived late. Devices without Google Play services should behave as they do now.

The consent flow is started in one place only: `onViewBound` checks `isGoogleServicesAvailable` and calls `startSmsUserConsent(null)`. In the SMS User Consent API, one such call waits for a single matching message and stops waiting after five minutes. `resendCode` sends a new request through `authenticatePhone`, but does nothing about SMS consent beforehand. The resent code therefore depends on whatever is left of the wait that began when the view was bound, and often nothing is left.

Two timelines show the gap. In the first, the view is bound at 0:00, an SMS arrives at 0:10 and the user dismisses the prompt, then resends at 2:00 and gets a second SMS at 2:05. Under the present lines the single call was used up at 0:10, so the second SMS brings no prompt. With a fresh call at 2:00, the SMS at 2:05 does. In the second timeline no SMS arrives at first, the user resends at 4:30 and the message comes at 5:20. The present wait ended at 5:00, whereas the new one runs until 9:30.

I want every code request to have its own consent call, so I move the availability check and the call into a private `listenForCodeSms` and use it from both `onViewBound` and `resendCode`. In `resendCode` it goes before `authenticatePhone`, so that listening has been requested before the new message can be sent. I considered restarting the flow whenever a broadcast comes in, but that would listen again even when no new code is expected, and it would still need separate handling for a timeout. Tying the call to the request is simpler and matches what the user is waiting for.

The sender stays null, so a code from any number is still accepted, and without Google Play services the helper does nothing in either place. If the user resends while the first wait is still active, the second call should simply take over from it; I believe Play services behaves that way, but it is worth checking on a device. One limit remains: if the first SMS is merely delayed and arrives after the resend, it can use up the new wait, and the later code then has to be typed. The API handles one message per call, so I accept that. The file's header comment describes what resending does, so it should mention the repeated consent request too.

A test should pin down that binding the view starts consent once, and that a resend which requests a code starts it once more, before `authenticatePhone` is called. It should also cover the case where `isGoogleServicesAvailable` returns false: no consent call is made, yet the resend still requests the code. On a device, the check that matters is dismissing the first prompt, resending, and seeing a second prompt.

@@ -4,8 +4,8 @@
  * retrieved message, and asks for user consent once the view is bound. The base class's lifecycle
  * hooks attach observers to the activity-shared AuthCodeViewModel and to SmsCodeViewModel, and
  * numbered lambda and listener classes do the work. Resending requests a new code for the stored
- * phone number, disables the resend text and starts a ResendCodeTimer; onDetach cancels the timer
- * and resets shared view-model state.
+ * phone number, asks for user consent again, disables the resend text and starts a
+ * ResendCodeTimer; onDetach cancels the timer and resets shared view-model state.
  */
 package com.dorsaza.tanuki.feature.auth.code
 
@@ -192,12 +192,21 @@
         )
         views.codeInputView.listener = FragmentListenerLambda(this, 7)
         views.resendCodeTextView.setOnClickListener(AuthCodeClickListener(this, 1))
+        listenForCodeSms()
+
+        viewModel.verificationState.observe(this, AuthCodeObserverLambda(this, 3))
+    }
+
+    /**
+     * Starts the SMS consent flow when Google Play services are available. One call covers a
+     * single message and stops waiting after five minutes, so it is repeated for every code that
+     * is requested.
+     */
+    private fun listenForCodeSms() {
         if (isGoogleServicesAvailable(this)) {
             // A null sender lets the consent flow accept a code SMS from any number.
             SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
         }
-
-        viewModel.verificationState.observe(this, AuthCodeObserverLambda(this, 3))
     }
 
     override fun onInitViews() {
@@ -220,6 +229,9 @@
             resendService.isSmsRequired = true
             AmplitudeTracker.trackEvent(AmplitudeEvents.CODE_RESEND.event)
             analytics.reportEvent("Code resend")
+            // The consent flow started earlier may have been used up by the previous SMS or have
+            // timed out, so it is started again before the new code is requested.
+            listenForCodeSms()
             // phoneStorage must be an AuthStateHolder here or the cast throws; the new code is
             // requested for the number it holds.
             viewModel.phoneAuthenticator.authenticatePhone((viewModel.phoneStorage as AuthStateHolder).phoneNumber)
